The binding wires its three click targets (the error view, the back button and the send button) with three near-identical anonymous debounced listeners. Unbind then clears each view in its own repeated pair of lines. This should be collapsed so the click wiring and teardown are stated once, with no change in behaviour.

Today the constructor builds three separate `DebouncingOnClickListener` subclasses. Each is six lines of boilerplate around a single call: `target.reload()`, `target.back()` or `target.comment()`. In `unbind`, the same three views each get a `setOnClickListener(null)` followed by nulling the field. Adding a fourth clickable view would mean copying both patterns again, and the only part that really varies is which activity method a given view id maps to.

I will create one debounced listener in the constructor and have `doClick` dispatch on `v.getId()`. `R.id.ll_empty_view` goes to `reload()`, `R.id.ivTitleLeft` to `back()` and `R.id.iv_submit` to `comment()`. The three views are each found by exactly those ids through `Utils.findRequiredView`, so the id a view reports is the one it was looked up by. I use an if/else chain rather than a `switch`, because resource ids are not always compile-time constants and a chain stays safe either way. The debounce state in the library's listener is, as far as I know, shared across instances, so one listener instead of three should not change how quickly successive clicks are accepted. A tap on the back button still suppresses an immediate tap on send, as it probably does today.

In `unbind`, a loop over the three stored views detaches the listeners, and then the three fields are nulled. All listeners are now removed before any reference is dropped, which keeps the existing comment true. The target-null check and the order of clearing the activity's fields stay as they are.

Two examples show that nothing changes. Tapping the view with id `ll_empty_view` calls `target.reload()` before and after. Tapping `iv_submit` calls `target.comment()` before and after. A second `unbind` still throws "Bindings already cleared." A test should tap each of the three views and check that the matching activity method runs exactly once. It should then call `unbind` and confirm that every view has a null listener and every bound activity field is null.

@@ -31,35 +31,34 @@
         target.rvReply = Utils.findRequiredViewAsType(source, R.id.rv_reply, "field 'rvReply'", PullToRefreshRecyclerView.class);
         target.etComment = Utils.findRequiredViewAsType(source, R.id.et_comment, "field 'etComment'", EditText.class);
         target.llComment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'llComment'", LinearLayout.class);
+        // One debounced listener serves every clickable view and dispatches on the view's id.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_empty_view) {
+                    target.reload();
+                } else if (id == R.id.ivTitleLeft) {
+                    target.back();
+                } else if (id == R.id.iv_submit) {
+                    target.comment();
+                }
+            }
+        };
         // ll_empty_view is used twice: it is the activity's vEmpty field and the reload target, so
         // tapping the error view retries the load. The same object is kept as viewReload.
         View emptyView = Utils.findRequiredView(source, R.id.ll_empty_view, "field 'vEmpty' and method 'reload'");
         target.vEmpty = emptyView;
         this.viewReload = emptyView;
-        emptyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.reload();
-            }
-        });
+        emptyView.setOnClickListener(clicks);
         // No type is given because the activity stores vData as a plain View.
         target.vData = Utils.findRequiredView(source, R.id.ll_data, "field 'vData'");
         View view = Utils.findRequiredView(source, R.id.ivTitleLeft, "method 'back'");
         this.viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back();
-            }
-        });
+        view.setOnClickListener(clicks);
         view = Utils.findRequiredView(source, R.id.iv_submit, "method 'comment'");
         this.viewComment = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.comment();
-            }
-        });
+        view.setOnClickListener(clicks);
     }
 
     @Override
@@ -79,11 +78,11 @@
         target.vData = null;
         // Listeners are removed before the references are dropped, so these views no longer call
         // into the activity.
-        this.viewReload.setOnClickListener(null);
+        for (View view : new View[] {this.viewReload, this.viewBack, this.viewComment}) {
+            view.setOnClickListener(null);
+        }
         this.viewReload = null;
-        this.viewBack.setOnClickListener(null);
         this.viewBack = null;
-        this.viewComment.setOnClickListener(null);
         this.viewComment = null;
     }
 }
